Picking a new booking time while the room countdown is running can let the old countdown thread and the new one overlap. The click writes the new slot's label, start and end into the activity first, and only afterwards interrupts the old thread, without waiting for it to stop. The old thread can therefore read a half-switched slot or keep running next to its replacement. Every time choice should stop the running countdown, within a short bounded wait, before any slot value changes and before a new countdown starts. The UI thread must never be blocked for long.

Each of the seven branches in onClick follows the same sequence. It sets the label TextView and bookingSummary to the chosen slot's label, then sets nextFreeTime and endDate to the slot's start and end, and then calls MainActivity.highlightSelectedButton. Only after that does it look at host.activity.backgroundTask. If that task is not null and isAlive() is true, it calls interrupt() and logs. Then it calls startBackgroundTask(), which probably builds a fresh thread that reads the four fields just written.

This sequence has two problems. First, the old thread is still alive while all four activity fields are being rewritten. The log tag and message name it a timer thread, and it probably reads nextFreeTime and endDate on every tick. Between the endDate assignment and the interrupt() call, it can pick up the new end together with state it captured from the old slot. It can also pick up the new nextFreeTime and the old endDate if it reads them between the two assignments.

Second, interrupt() only asks the thread to stop. The comment in the first branch says so directly: nothing waits for the old thread, so it may still run briefly alongside the new one. For a countdown that redraws and may act when time runs out, two live timers are a real fault, not a cosmetic one. The old thread's last tick can overwrite what the new thread has just shown.

Here is a concrete case. Suppose the countdown runs for the first slot and the user taps the second choice (choice 1). Today endDate changes from roomSlots.firstEnd to roomSlots.secondEnd while the first thread is still ticking. The thread is interrupted a moment later, and the new thread starts immediately. For a short window both threads exist, and the old one may already have read secondEnd. After the fix, the first thread is interrupted and waited for before bookingSummary, nextFreeTime or endDate change. The second thread then starts with firstEnd no longer in play and no competitor.

The fix is to move the stopping step to the front of each branch and to wait, for a bounded time, for the old thread to end. Each branch will begin with the same guard as today: backgroundTask is not null and isAlive() is true. Inside it, the branch calls interrupt(), keeps the existing Log.d call with the same tag and text, and then calls join with a limit. The field writes and the highlight call follow, in the same order as before. The restart stays where it is, guarded by the same null check, so the rule "no existing task, no new task" does not change.

Calling backgroundTask.join relies on the task being a Thread, as isAlive() and interrupt() already suggest. That still has to be confirmed against the field's declared type. If it is a Thread subclass, join(long) is available and needs no import.

I am choosing a bounded join over a plain join() because onClick runs on the UI thread. If the countdown loop probably sleeps between ticks, interrupt() wakes it with an InterruptedException and it should end almost at once. But if it is in the middle of something that ignores interruption, an unbounded join would freeze the dialog and risk an application-not-responding error. I will add a private constant for the limit, 500 milliseconds. That is long enough for a well-behaved thread to leave its loop and far below the point where the UI would look hung. If the limit runs out, the click carries on exactly as it does today, so the worst case is no worse than the present behaviour.

join can throw InterruptedException if the UI thread itself is interrupted. That is unlikely, but it has to be handled. I will catch it and restore the interrupt flag with Thread.currentThread().interrupt(), rather than swallowing it or letting it escape a click handler. The branch then goes on to write the fields and restart. The user's choice still takes effect, and that matches what happens when the wait times out.

The other fix the code suggests is to keep the current order and just add a join after the interrupt at the end of each branch. That would stop two timers overlapping, but the old thread would still be alive while the four fields change. That is the half-switched state I want to remove. Stopping first and then writing closes both gaps with the same few statements, so the stop block belongs at the top.

I could also pull the stop step into a small helper method. The code comment says the seven branches have to be kept alike, and each branch currently spells out its steps in full. I will follow that pattern and write the same block into every branch, including the default branch. The default branch still catches every choice outside 0 to 5, negative bytes included. The risk to manage is that one branch drifts from the others, so I will make all seven blocks identical, apart from the slot fields they already differ in.

Several comments have to change with the new order. The class header says the click copies the slot values, calls highlightSelectedButton and then interrupts a live task. It will now describe the stop-and-wait happening first. The comment in the first branch claiming that nothing waits for the old thread becomes false and is replaced. It will say the old thread is stopped and briefly waited for before the fields change, and that the wait is bounded. The note above startBackgroundTask will say that it runs after the old thread has been stopped and the four fields hold the new values. The per-slot comments stay in place, including the notes about sharedStart for slots one to four and the per-slot start times from the fifth slot on.

Callers see no change in how listeners are built or wired. The constructor, the public fields and the meaning of choice stay as they are. All seven instances, created with choice values 0 to 6, still select the same slots and pass the same buttons to highlightSelectedButton. The only differences a caller would notice are the order of the interrupt relative to the field writes and a click that may take up to half a second when an old countdown is slow to stop.

One thing to check is how startBackgroundTask and the timer thread interact with the UI thread. If the countdown thread waited synchronously on the UI thread, a join from onClick would stall until the timeout. The bounded wait keeps that harmless, but it would show up as a half-second lag. Posting updates through the main handler, which is probably what it does, is not affected.

A test should pin down several behaviours. Start a countdown thread that loops until interrupted, click a choice, and assert that the old thread is no longer alive when startBackgroundTask runs. Have the fake thread record the nextFreeTime and endDate it sees, and assert it never records the new slot's values. Use a thread that ignores interruption and assert the click returns within roughly the limit and still starts the new task. Finally, with backgroundTask null, assert that the fields and label still change, no interrupt or join happens, and nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of the room-booking time choices. The listener's choice byte picks one of
- * seven slots in the activity's roomSlots. The click copies that slot's label into the shown
- * TextView and into bookingSummary, and its start and end into nextFreeTime and endDate. It then
- * calls highlightSelectedButton and, if a background task exists, interrupts it when still alive
- * and calls startBackgroundTask. All state read and written lives on host.activity.
+ * seven slots in the activity's roomSlots. If a background task is still alive, the click first
+ * interrupts it and waits briefly for it to end. It then copies the chosen slot's label into the
+ * shown TextView and into bookingSummary, and its start and end into nextFreeTime and endDate,
+ * calls highlightSelectedButton and, if a background task exists, calls startBackgroundTask. All
+ * state read and written lives on host.activity.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final Button buttonTwo;
     public final Button buttonThree;
     public final Button buttonFour;
+    /**
+     * Longest time, in milliseconds, a click waits for the old background task to end after
+     * interrupting it.
+     */
+    private static final long STOP_WAIT_MILLIS = 500L;
 
     public TimeChoiceClickListener(
             BookRoomDialogTask host,
@@ -60,6 +66,19 @@
             // Each case repeats the same steps in the same order with a different slot, so the
             // seven branches have to be kept alike.
             case 0:
+                // A running countdown is stopped and briefly waited for before the slot fields
+                // change, so it never reads the new slot's values or runs alongside the new one.
+                if (this.host.activity.backgroundTask != null && this.host.activity.backgroundTask.isAlive()) {
+                    this.host.activity.backgroundTask.interrupt();
+                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+                    try {
+                        // The wait is bounded so a thread that ignores the interrupt cannot stall
+                        // the click handler; after the limit the click carries on regardless.
+                        this.host.activity.backgroundTask.join(STOP_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 this.label.setText(this.host.activity.roomSlots.firstLabel);
                 this.host.activity.bookingSummary = this.host.activity.roomSlots.firstLabel;
                 // Slots one to four all share sharedStart as their start, so among them only the
@@ -70,18 +89,21 @@
                 // Without an existing task nothing is restarted; the choice is stored but no task
                 // starts.
                 if (this.host.activity.backgroundTask != null) {
-                    if (this.host.activity.backgroundTask.isAlive()) {
-                        // interrupt only requests a stop and nothing waits for the old thread, so
-                        // it may still run briefly alongside the new one.
-                        this.host.activity.backgroundTask.interrupt();
-                        Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                    }
-                    // Called whether or not the old thread was alive, and only after all four
-                    // activity fields hold the new slot's values.
+                    // Called whether or not the old thread was alive, and only after the old
+                    // thread was stopped and all four activity fields hold the new slot's values.
                     this.host.activity.startBackgroundTask();
                 }
                 return;
             case 1:
+                if (this.host.activity.backgroundTask != null && this.host.activity.backgroundTask.isAlive()) {
+                    this.host.activity.backgroundTask.interrupt();
+                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+                    try {
+                        this.host.activity.backgroundTask.join(STOP_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Second slot: same start as the first, with its own label and end.
                 this.label.setText(this.host.activity.roomSlots.secondLabel);
                 this.host.activity.bookingSummary = this.host.activity.roomSlots.secondLabel;
@@ -89,14 +111,19 @@
                 this.host.activity.endDate = this.host.activity.roomSlots.secondEnd;
                 MainActivity.highlightSelectedButton(this.buttonOne, this.buttonTwo, this.buttonThree, this.buttonFour);
                 if (this.host.activity.backgroundTask != null) {
-                    if (this.host.activity.backgroundTask.isAlive()) {
-                        this.host.activity.backgroundTask.interrupt();
-                        Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                    }
                     this.host.activity.startBackgroundTask();
                 }
                 return;
             case 2:
+                if (this.host.activity.backgroundTask != null && this.host.activity.backgroundTask.isAlive()) {
+                    this.host.activity.backgroundTask.interrupt();
+                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+                    try {
+                        this.host.activity.backgroundTask.join(STOP_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Third slot, again starting at sharedStart.
                 this.label.setText(this.host.activity.roomSlots.thirdLabel);
                 this.host.activity.bookingSummary = this.host.activity.roomSlots.thirdLabel;
@@ -104,14 +131,19 @@
                 this.host.activity.endDate = this.host.activity.roomSlots.thirdEnd;
                 MainActivity.highlightSelectedButton(this.buttonOne, this.buttonTwo, this.buttonThree, this.buttonFour);
                 if (this.host.activity.backgroundTask != null) {
-                    if (this.host.activity.backgroundTask.isAlive()) {
-                        this.host.activity.backgroundTask.interrupt();
-                        Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                    }
                     this.host.activity.startBackgroundTask();
                 }
                 return;
             case 3:
+                if (this.host.activity.backgroundTask != null && this.host.activity.backgroundTask.isAlive()) {
+                    this.host.activity.backgroundTask.interrupt();
+                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+                    try {
+                        this.host.activity.backgroundTask.join(STOP_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Fourth slot, the last one that uses sharedStart.
                 this.label.setText(this.host.activity.roomSlots.fourthLabel);
                 this.host.activity.bookingSummary = this.host.activity.roomSlots.fourthLabel;
@@ -119,14 +151,19 @@
                 this.host.activity.endDate = this.host.activity.roomSlots.fourthEnd;
                 MainActivity.highlightSelectedButton(this.buttonOne, this.buttonTwo, this.buttonThree, this.buttonFour);
                 if (this.host.activity.backgroundTask != null) {
-                    if (this.host.activity.backgroundTask.isAlive()) {
-                        this.host.activity.backgroundTask.interrupt();
-                        Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                    }
                     this.host.activity.startBackgroundTask();
                 }
                 return;
             case 4:
+                if (this.host.activity.backgroundTask != null && this.host.activity.backgroundTask.isAlive()) {
+                    this.host.activity.backgroundTask.interrupt();
+                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+                    try {
+                        this.host.activity.backgroundTask.join(STOP_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 this.label.setText(this.host.activity.roomSlots.fifthLabel);
                 this.host.activity.bookingSummary = this.host.activity.roomSlots.fifthLabel;
                 // From the fifth slot on, each slot has its own start time, so nextFreeTime
@@ -135,14 +172,19 @@
                 this.host.activity.endDate = this.host.activity.roomSlots.fifthEnd;
                 MainActivity.highlightSelectedButton(this.buttonOne, this.buttonTwo, this.buttonThree, this.buttonFour);
                 if (this.host.activity.backgroundTask != null) {
-                    if (this.host.activity.backgroundTask.isAlive()) {
-                        this.host.activity.backgroundTask.interrupt();
-                        Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                    }
                     this.host.activity.startBackgroundTask();
                 }
                 return;
             case 5:
+                if (this.host.activity.backgroundTask != null && this.host.activity.backgroundTask.isAlive()) {
+                    this.host.activity.backgroundTask.interrupt();
+                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+                    try {
+                        this.host.activity.backgroundTask.join(STOP_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Sixth slot, with its own start and end.
                 this.label.setText(this.host.activity.roomSlots.sixthLabel);
                 this.host.activity.bookingSummary = this.host.activity.roomSlots.sixthLabel;
@@ -150,14 +192,19 @@
                 this.host.activity.endDate = this.host.activity.roomSlots.sixthEnd;
                 MainActivity.highlightSelectedButton(this.buttonOne, this.buttonTwo, this.buttonThree, this.buttonFour);
                 if (this.host.activity.backgroundTask != null) {
-                    if (this.host.activity.backgroundTask.isAlive()) {
-                        this.host.activity.backgroundTask.interrupt();
-                        Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                    }
                     this.host.activity.startBackgroundTask();
                 }
                 return;
             default:
+                if (this.host.activity.backgroundTask != null && this.host.activity.backgroundTask.isAlive()) {
+                    this.host.activity.backgroundTask.interrupt();
+                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+                    try {
+                        this.host.activity.backgroundTask.join(STOP_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // The seventh slot catches every choice outside 0 to 5.
                 this.label.setText(this.host.activity.roomSlots.seventhLabel);
                 this.host.activity.bookingSummary = this.host.activity.roomSlots.seventhLabel;
@@ -165,10 +212,6 @@
                 this.host.activity.endDate = this.host.activity.roomSlots.seventhEnd;
                 MainActivity.highlightSelectedButton(this.buttonOne, this.buttonTwo, this.buttonThree, this.buttonFour);
                 if (this.host.activity.backgroundTask != null) {
-                    if (this.host.activity.backgroundTask.isAlive()) {
-                        this.host.activity.backgroundTask.interrupt();
-                        Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                    }
                     this.host.activity.startBackgroundTask();
                 }
                 return;
